Tapping a tournament row opens its page on every tap, even when the list is already being left. A quick double tap, or two rows touched almost together, stacks two pages, so the user has to go back twice. A row tap that lands just after the list has been closed still opens a page the user no longer wants.

One burst of taps should open only the first page, and a closing list should open none. Rows must respond again as soon as the user returns, and also shortly after a link that opened nothing.

onUrlClick is the single point through which a row click becomes navigation. At present it does one thing: it calls UrlRouter.route with activity!! and the jumpUrl it receives. It keeps no record of earlier calls and does not look at the state of the activity, so each call is one navigation, whatever happened a moment before.

That matters because opening a page is not instantaneous. Between the first route call and the moment the new page covers the list, the rows can still receive touches. A second tap in that gap reaches onUrlClick as a perfectly ordinary click and routes again. The same gap exists after finish() has been called on the activity: the fragment is still attached for a short while, so activity!! succeeds and the route goes out from a screen that is closing.

Take two clicks on the same row, the first when SystemClock.elapsedRealtime() is 50000 and the second at 50150. Under the present lines both reach UrlRouter.route, and the same jumpUrl is opened twice. With the new check, the first click finds lastRouteTime at 0, stores 50000 and routes. The second computes 150, which is below ROUTE_INTERVAL_MS at 800, and returns without routing. A click at 50800 computes exactly 800, which is not below the limit, so it goes through.

I want the check in onUrlClick and not in the row view holders. A throttle on each row's click listener would stop a double tap on one row, but it would not stop two fingers landing on two different rows, because each row would keep its own clock. The fragment sees all the clicks, so one timestamp here covers both cases. For the same reason I do not compare URLs: the first tap wins, and a tap on another row within the interval is dropped too. Whether the rows already throttle themselves still has to be checked, but if they do, this check does no harm.

A plain boolean that is set on route and cleared on return is the obvious alternative, and it has a trap. If a jumpUrl leads nowhere, the list probably never pauses, so nothing would ever clear the flag and every row would be dead until the screen is reopened. A time limit recovers by itself: 800 ms after the failed attempt, the next tap is routed. The cost is that a page taking longer than that to appear can still be opened twice, which I accept as the milder failure.

The time limit alone has the opposite weakness. A user who goes into a page and comes straight back could find the first tap ignored. So onResume sets lastRouteTime back to 0, and isLeavingList treats 0 as "nothing routed since the list came to the front". If the list resumes at 50600 after a route at 50000, a tap at 50700 is routed, although only 100 ms have passed since the resume and 700 ms since the route. The second tap of a double tap is not let through by this, because the list does not resume between the two taps in the normal case.

For the closing case I ask the activity itself through isFinishing, and I ask it before looking at the timestamp. The close button probably just finishes the activity, but a system back press can end the screen as well, and isFinishing covers both without any extra bookkeeping in this fragment. A finishing activity does not come back, so no recovery is needed there.

The clock has to be monotonic. System.currentTimeMillis() can jump backwards when the device time is corrected, and then the difference would be negative and rows would be ignored until the clock caught up. SystemClock.elapsedRealtime() only moves forward. The timestamp is stored only for a click that is actually routed, so continued tapping does not keep extending the interval.

I leave the behaviour for a detached fragment as it is: activity!! is still evaluated first and still throws, and the comment that says so stays next to it. The signature of onUrlClick does not change either, and DataTournamentListActivity keeps creating the fragment with its empty constructor, since the new state is a private field with a default value. The header comment says that row clicks are routed as URLs without exception, which stops being true, so it has to mention the dropped ones.

A test should drive onUrlClick with a controlled clock and count the routes. Two calls 150 ms apart must give one route, with the first URL, also when the two URLs differ. A call exactly 800 ms after the routed one must give a second route, and so must a call right after onResume. With a finishing activity there must be no route at all, even for the very first click. It is also worth checking that a dropped click does not move lastRouteTime: with calls at 50000, 50700 and 50900, the first and the third must be routed.

@@ -3,12 +3,15 @@
  * button, the title and the recycler view, shows a loading state and asks the presenter to filter
  * by the category id taken from the intent params. The presenter answers through
  * showTournamentList, which ends the loading state and fills the adapter. Row clicks come back
- * through onUrlClick and are routed as URLs. The presenter is attached before the request and
- * released in onDestroy.
+ * through onUrlClick and are routed as URLs, except those that land while the list is already
+ * being left: a tap right after a routed one, or a tap while the activity is finishing. The
+ * presenter is attached before the request and released in onDestroy.
  */
 package com.telrelio.modules.data.business.pages
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +52,12 @@
 
 
     private var presenter = TournamentListPresenter(this)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last routed row click, or 0 when nothing has been
+     * routed since the list last came to the front.
+     */
+    private var lastRouteTime = 0L
 
     /**
      * 显示联赛到列表
@@ -102,6 +111,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next row click counts at once.
+        lastRouteTime = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -109,9 +124,39 @@
 
     /**
      * 点击了联赛
+     *
+     * A click that lands while the list is already being left is dropped, so that a double tap
+     * or two rows touched together open only the first page.
      */
     override fun onUrlClick(jumpUrl: String) {
         // activity!! throws if the fragment is detached when a row is clicked.
-        UrlRouter.route(activity!!, jumpUrl)
+        val host = activity!!
+        if (isLeavingList(host)) {
+            return
+        }
+        lastRouteTime = SystemClock.elapsedRealtime()
+        UrlRouter.route(host, jumpUrl)
+    }
+
+    /**
+     * True when the activity is finishing, or when a row click was routed less than
+     * ROUTE_INTERVAL_MS ago and the list has not been resumed since.
+     */
+    private fun isLeavingList(host: Activity): Boolean {
+        if (host.isFinishing) {
+            return true
+        }
+        if (lastRouteTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRouteTime < ROUTE_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * How long further row clicks are dropped after a routed one. It is a time limit, so
+         * the rows work again even when the URL opened no page.
+         */
+        private const val ROUTE_INTERVAL_MS = 800L
     }
 }
